When a banner fetch fails, the handler gets a bare fail message and cannot tell why. A dropped connection, an HTTP error page, a body that will not parse and a server that answers with a non-zero ret all look the same. That makes it impossible to decide whether retrying is worthwhile, or to log anything more useful than "banner failed". Fail messages should say which kind of failure happened and carry the detail: the HTTP status or the ret value. A handler should also be able to turn such a message into readable text. Success messages and message codes stay unchanged.

Today every failure path ends in the same place. In `onResponse` the message starts as `SERVER_BANNER_FAIL` and switches to `SERVER_BANNER_SUCC` only when `getRet()` returns 0. A Gson exception, a null result from an empty body and a non-zero ret all fall through to the same bare fail message. In `onErrorResponse` the `VolleyError` is logged and then dropped, and the message carries only `what`. The receiving handler therefore gets identical messages for four quite different situations, and the one place that knew the difference was the log line.

The information is all at hand when the message is built. The `VolleyError` may carry a `networkResponse` with a status code. The parsed result carries its ret value. A parse failure is simply the path where neither of those was reached. So the fix belongs in this class: record the kind of failure, and the one number that goes with it, on the message that is already being sent.

I want to carry this in `msg.arg1` and `msg.arg2` rather than in a `Bundle`. The class header promises fail messages with no bundle, and a handler that calls `getData()` on one today gets an empty bundle. Adding keys would quietly change that. The two int fields are unused today and cost nothing.

I also considered new `what` codes per failure kind, next to 40014 and 40015. That would break the existing handler, which switches on `Banner.SERVER_BANNER_FAIL`. New kinds would fall into its default branch and the fail case would stop firing for them. Keeping `what` as it is and refining through `arg1` leaves that switch working exactly as before.

Three public reason constants cover the cases: network, unparseable and rejected. Their values are 1, 2 and 3. Zero is left out on purpose, so that an `arg1` of 0 never names a reason and a message built elsewhere is not mistaken for one. On a network failure `arg2` is the HTTP status code, or 0 when Volley had no response, as with a timeout or a refused connection. On a rejection `arg2` is the ret value. On an unparseable body it is 0. These meanings go into the constants' javadoc. The header comment and the javadoc on the fail code also have to change, because the header currently describes the fail message as carrying nothing and the javadoc says the fail code covers every failure alike.

In `onResponse` I keep the "start as failure" shape, because it is what makes the exception path safe. The message starts with `arg1` set to the unparseable reason. If `fromJson` throws, or returns null so that `getRet()` throws, the catch runs before `arg1` is touched. The message then goes out as unparseable with `arg2` still 0. On the success branch I reset `arg1` to 0, so a success message looks exactly as it does today. A new else branch sets the rejected reason and copies the ret into `arg2`. I cast `getRet()` to int because the ret type is defined in the bean, not here. The existing `== 0` comparison shows only that it is numeric. If it is already an int the cast is harmless. The inline comments about null results and non-zero ret get rewritten, because they describe the old bare message.

In `onErrorResponse` the message gains the network reason. It takes `error.networkResponse.statusCode` only when `networkResponse` is non-null. That null check is needed, because connection-level errors carry no response, and dereferencing it would crash inside Volley's delivery.

Handlers will probably want to log or show the failure without each one repeating the switch on reason codes. So I add a public static helper that takes a `Message` and returns a short description for a fail message, or null for anything else. Examples are "network error, HTTP 404" or "banner request rejected, ret 5". It also covers an unknown `arg1` with a generic text, so it never throws on a message it does not recognise.

Here are two examples. A body that parses with ret 5 posts `what` 40015, `arg1` 0 and `arg2` 0 today. Afterwards it posts `what` 40015, `arg1` 3 (rejected) and `arg2` 5, and the helper gives "banner request rejected, ret 5". An HTTP 404 from the server today reaches `onErrorResponse` and posts 40015 with zero args. Afterwards it posts 40015, `arg1` 1 and `arg2` 404. A timeout gives `arg1` 1 and `arg2` 0. An empty body gives `arg1` 2 and `arg2` 0. A body with ret 0 posts 40014 with the result under "result" and zero args, both before and after.

Callers need nothing new. The existing handler still gets the same `what` values at the same moments, and the success message is unchanged. Probably it reads nothing beyond `what` and, on success, the bundle, so the extra args are simply available to it. No request parameter, URL or response parsing changes, so the server sees exactly the same form POST.

Tests should pin down the reason and detail for each path. A non-zero ret should give rejected with that ret. Malformed JSON and an empty body should both give unparseable with 0. A `VolleyError` with and without a `networkResponse` should give network with the status or 0. A ret of 0 should still produce success with `arg1` 0 and the serialized result. The helper should return null for a success message and for an arbitrary `what`, and a fixed text for each reason.

@@ -2,7 +2,9 @@
  * Fetches banner data from the ad server with a Volley form POST and reports the outcome to the
  * caller's Handler as a Message. getBanner builds the request and CSmartApplication queues it.
  * Whichever listener Volley calls later posts either SERVER_BANNER_SUCC, with the parsed
- * BannerRequestResult under the "result" key, or SERVER_BANNER_FAIL with no data.
+ * BannerRequestResult under the "result" key, or SERVER_BANNER_FAIL with no bundle but with
+ * msg.arg1 set to one of the FAIL_REASON_* codes and msg.arg2 carrying the detail that goes
+ * with it.
  */
 package com.quavidex.alicsmart.cloudhttp;
 
@@ -29,10 +31,20 @@
     private final static String TAG = "Banner";
     /**
      * Public so the receiving Handler can switch on msg.what; the fail code covers network errors,
-     * unparseable bodies and non-zero ret alike.
+     * unparseable bodies and non-zero ret alike, and msg.arg1 tells them apart.
      */
     public static final int SERVER_BANNER_SUCC = 40014;
     public static final int SERVER_BANNER_FAIL = 40015;
+    /*
+     * Values of msg.arg1 on a SERVER_BANNER_FAIL message. Zero is never used, so an arg1 of 0
+     * never names a reason.
+     */
+    /** Volley reported an error; msg.arg2 is the HTTP status code, or 0 when no response came. */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** The body was empty or could not be parsed; msg.arg2 is 0. */
+    public static final int FAIL_REASON_UNPARSEABLE = 2;
+    /** The body parsed but ret was not 0; msg.arg2 is that ret value. */
+    public static final int FAIL_REASON_REJECTED = 3;
     private Handler mHandler;
     private Context mContext = null;
     private String mRequestUrl = "http://ads.vendor-cloud.example:6699/files/ad";
@@ -52,20 +64,28 @@
                         log(response);
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
-                        // Starts as failure, so any path that does not pass the ret == 0 check,
-                        // such as a Gson exception, still posts a fail message.
+                        // Starts as an unparseable failure, so any path that does not reach the
+                        // ret check, such as a Gson exception, still posts a fail message that
+                        // says why.
                         msg.what = SERVER_BANNER_FAIL;
+                        msg.arg1 = FAIL_REASON_UNPARSEABLE;
                         Gson gson = new Gson();
                         BannerRequestResult bannerRequestResult = new BannerRequestResult();
                         try {
                             bannerRequestResult = gson.fromJson(response, BannerRequestResult.class);
                             // Only ret 0 counts as success. Any other code posts FAIL with no
-                            // bundle. A null result from an empty body also posts FAIL with no
-                            // bundle, because getRet throws and the catch handles it.
+                            // bundle, FAIL_REASON_REJECTED in arg1 and the ret value in arg2. A
+                            // null result from an empty body posts FAIL with no bundle and
+                            // FAIL_REASON_UNPARSEABLE, because getRet throws before arg1 changes
+                            // and the catch handles it.
                             if (bannerRequestResult.getRet() == 0) {
                                 msg.what = SERVER_BANNER_SUCC;
+                                msg.arg1 = 0;
                                 bundle.putSerializable("result", bannerRequestResult);
                                 msg.setData(bundle);
+                            } else {
+                                msg.arg1 = FAIL_REASON_REJECTED;
+                                msg.arg2 = (int) bannerRequestResult.getRet();
                             }
                         } catch (Exception e) {
                             log("Exception: " + e.toString());
@@ -78,6 +98,11 @@
                 log("Error: " + error.toString());
                 Message msg = new Message();
                 msg.what = SERVER_BANNER_FAIL;
+                msg.arg1 = FAIL_REASON_NETWORK;
+                // A timeout or refused connection carries no response, so arg2 stays 0.
+                if (error.networkResponse != null) {
+                    msg.arg2 = error.networkResponse.statusCode;
+                }
                 mHandler.sendMessage(msg);
             }
         }) {
@@ -94,6 +119,27 @@
                 TAG);
     }
 
+    /**
+     * Turns a SERVER_BANNER_FAIL message into a short text for logs or diagnostics. Returns null
+     * for any other message.
+     */
+    public static String describeFailure(Message msg) {
+        if (msg == null || msg.what != SERVER_BANNER_FAIL) {
+            return null;
+        }
+        switch (msg.arg1) {
+            case FAIL_REASON_NETWORK:
+                return msg.arg2 != 0 ? "network error, HTTP " + msg.arg2
+                        : "network error, no response";
+            case FAIL_REASON_UNPARSEABLE:
+                return "unparseable banner response";
+            case FAIL_REASON_REJECTED:
+                return "banner request rejected, ret " + msg.arg2;
+            default:
+                return "unknown banner failure";
+        }
+    }
+
     private void log(String str) {
         Log.e(TAG, str);
     }
